A navigation entry handles incomplete input badly. When it is bound with no item, it keeps the previous item's label and image, so a recycled view shows an entry that is not there. A verified user who taps an entry with no item crashes the app, and one whose `jumpUrl` is blank is sent to an empty link. A tap before `setPageTitle` has been called also crashes.

An entry without an item should look empty, and a tap without a usable link should open nothing for any user. Every tap should still be tracked, with an empty page title if none was set.

The tap handler and `onBind` both accept a missing item, but they treat it inconsistently. In the handler, the non-verified branch is careful: it reads `data?.url`, drops a blank value and opens nothing in that case. The verified branch goes straight to `data!!.jumpUrl`, with no check on either the item or the link. `onBind` takes a nullable item and simply returns when it is null, so the views keep whatever they last showed.

The simplest failing case is a verified user tapping while `data` is null. The `!!` throws a `NullPointerException` inside the click handler, before the `AnalyticsTracker` call is reached. If the item exists but its `jumpUrl` is `""`, the present code calls `openUrl` with `""`. The other branch already treats a blank `url` as a link that opens nothing, so I see no reason for a blank `jumpUrl` to behave differently.

I want one place that decides which link a tap opens, instead of a second copy of the blank check in the verified branch. A small private function can take the item, return null if there is none, pick `jumpUrl` or `url` by the same `isVerified()` test, and return null for a blank value. The handler then calls `openUrl` only for a non-null result. This removes both `data!!` expressions, and the two kinds of user cannot drift apart again.

I considered falling back to `url` when a verified user's `jumpUrl` is blank, and I decide against it. The existing comment says that verified users always go to `jumpUrl`, and the two links probably lead to different pages. Opening the other one would be a product decision hidden inside a robustness fix. Opening nothing is the rule the code already applies to a blank `url`, so I extend that rule and say in the comment that there is no fallback.

In `onBind`, a null item has to empty the views. Suppose a holder is bound to an item named `"A"` and is then bound with null. Today the label still reads `"A"` and the image stays. With the change, the label becomes `""` and the image is cleared. I clear the image through Glide's `clear` on `ivImage` and not by setting a null drawable, because a load started for the previous item may still be running. A null drawable would be overwritten when that load finishes, whereas `clear` cancels the request as well.

The third missing input is the page title. `pageTitle` is `lateinit`, and the handler reads it after the navigation step. If `setPageTitle` was never called, a tap can open the page and then throw `UninitializedPropertyAccessException` from the tracking line. An analytics label is not worth a crash, and the same call already sends an empty `indexname` when there is no name. I therefore give `pageTitle` an empty initial value. The cost is that a forgotten `setPageTitle` shows up as an empty title in the tracked events and no longer as an exception, so the comment on the property should state that.

Tracking itself stays as it is: every tap is recorded, whether or not a page opened, and that call needs no change. One effect is that a verified user's tap on an entry with no item now reaches the tracker, where previously the exception came first. For ordinary input nothing moves. A verified user with a non-blank `jumpUrl` still opens exactly that string, and any other user with a non-blank `url` still opens that one. I do not trim the value, since only wholly blank links are being rejected.

`NavigationPageViewHolder` builds these holders through `NavigationItemViewHolder.create(parent)` with an init block, and that block probably sets the page title. Neither `create` nor the signature of `setPageTitle` changes, so this caller needs no adjustment. The header comment does need one, because it says `setPageTitle` must have been called before the first tap. One point still has to be checked: the base class should set `data` to null when null is bound, because otherwise a tap on an emptied entry would still use the earlier item.

Tests should pin down the link choice for both kinds of user with a normal link, a blank link and no item, checking that `openUrl` is called only for the normal link and that the tap is tracked each time. Another test should bind an item, then null, and expect an empty label and no image. A last one should tap without calling `setPageTitle` and expect an event with an empty title.

@@ -2,8 +2,9 @@
  * Shows one navigation entry as a label and an image, and opens its link when tapped. The factory
  * inflates the layout, runs the caller's init block, then attaches the view. onInitView binds the
  * layout and sets the click handler once, while onBind refreshes the label and image for each
- * item. The click handler reads the lateinit pageTitle, so setPageTitle must have been called
- * before the first tap.
+ * item and empties both when there is no item. A tap opens a page only when the item has a
+ * non-blank link for the current user, but it is tracked either way. Callers should set the page
+ * title with setPageTitle before the first tap; until then taps are tracked with an empty title.
  */
 package com.brisazo.elderwand.quote.xuangu.viewholder
 
@@ -26,20 +27,18 @@
 
     private lateinit var binding: VhXuanguNavigationItemBinding
 
-    private lateinit var pageTitle: String
+    // Only used for tracking. It stays empty until setPageTitle is called, so that a missing title
+    // shows up as an empty value in the tracked event and does not crash the tap.
+    private var pageTitle: String = ""
 
     override fun onInitView(view: View) {
         binding = VhXuanguNavigationItemBinding.bind(view)
 
         binding.root.onSingleClick {
-            // Verified users always go to jumpUrl. Others go to url only when it is non-blank, so
-            // a null or blank url means the tap opens nothing.
-            if (UserModule.getModule().isVerified()) {
-                AppNavigationModule.getModule().openUrl(getContext() as FragmentActivity, data!!.jumpUrl)
-            } else {
-                data?.url?.takeIf { it.isNotBlank() }?.let { url ->
-                    AppNavigationModule.getModule().openUrl(getContext() as FragmentActivity, data!!.url)
-                }
+            // Without an item, or with a null or blank link, the tap opens nothing. This holds for
+            // verified users and others alike.
+            findTargetUrl(data)?.let { url ->
+                AppNavigationModule.getModule().openUrl(getContext() as FragmentActivity, url)
             }
             // Tracked on every tap, whether or not a page opened. The index name is empty when no
             // data or no name is bound.
@@ -47,13 +46,29 @@
         }
     }
 
+    /**
+     * Returns the link that a tap on [item] opens, or null when there is no item or its link is
+     * null or blank. Verified users always go to jumpUrl, with no fallback to url when it is
+     * blank. Others go to url.
+     */
+    private fun findTargetUrl(item: XuanGuHomeResult.Navigation?): String? {
+        item ?: return null
+        val link = if (UserModule.getModule().isVerified()) item.jumpUrl else item.url
+        return link?.takeIf { it.isNotBlank() }
+    }
+
     fun setPageTitle(pageTitle: String) {
         this.pageTitle = pageTitle
     }
 
     override fun onBind(data: XuanGuHomeResult.Navigation?) {
-        // Null data returns early, so the label and image keep whatever the previous item showed.
-        data ?: return
+        if (data == null) {
+            // A recycled holder still shows the previous item, so empty the label and image. The
+            // image is cleared through Glide to cancel a load that may still be running.
+            binding.tvText.text = ""
+            Glide.with(getContext()).clear(binding.ivImage)
+            return
+        }
         binding.tvText.text = data.name
         // The image is loaded through Glide, using this holder's context, straight into ivImage.
         Glide.with(getContext())
